A screen that shows a collage feed has no way to ask whether the user has to log in first. For the library feed, the only way to find out is to start a load and catch the auth exception, so a login prompt can only appear after a failed attempt. Let callers ask beforehand whether login is needed, both for the plain load and for a load with a cache key. The answer must always match what the load itself would do. Loading must behave as it does today, including the exception for logged-out users.

The login rule for the library feed sits inside the branch for loader type 3. That branch asks PicAuth whether somebody is logged in, fetches the library collages if so, and throws PicAuth.AuthException(1) otherwise. The rule is sound, but it can only be observed by running the load. A screen that wants to offer a login button instead of a spinner must start the load, wait for it to fail and then interpret the exception.

A caller could work around this by comparing the type with 3 and asking PicAuth itself. That would copy the rule into every screen, along with a bare number whose meaning only this class knows. The class already owns the decision, so it should also answer the question. I want a public needsLogin() that is true exactly when the type is the library loader and nobody is logged in, and I want the load branch to use it too. With one condition behind both, the answer and the load cannot drift apart.

The cache key complicates this. In loadCollagesFor a non-empty key goes straight to FeedApi.getCollagesFor, and only a null or empty key falls through to loadCollages. A caller on that path who relied on needsLogin() alone would prompt for login in cases where this class performs no login check. So there has to be a second question, needsLoginFor(cacheKey), that applies the same TextUtils.isEmpty test before it consults needsLogin(). I also extend the comment on the bypass to say that the two must follow the same rule, since that is the spot where somebody would change one and forget the other.

Take type 3 with nobody logged in and a null cache key. Today loadCollagesFor(null) ends in AuthException(1), and nothing warns the caller beforehand. With the new methods needsLoginFor(null) returns true, and a load that is started anyway still throws the same AuthException(1). With the key "abc" and the same logged-out user, the load calls getCollagesFor("abc") both now and afterwards, and needsLoginFor("abc") returns false. Type 2 fetches the suggested collages with no login check, so needsLogin() returns false for it whatever the login state.

I considered a broader question, something like whether the feed can be loaded at all. An unsupported type ends in the IllegalStateException of the default branch, and a request can fail for many other reasons, so a plain yes would promise too much and a plain no would not tell the screen what to do. Login is the one obstacle the user can clear. The Javadoc therefore has to say that false means only that no login is missing here, not that the load will succeed. For an unsupported type needsLogin() returns false, and the load still throws as before.

In the load branch I turn the condition round: throw first if login is needed, otherwise fetch the library collages. The outcome is the same in both login states, and PicAuth is still asked once per library load. Because the type comparison comes first in needsLogin(), other types never touch PicAuth. The number 3 now matters in two places, so it gets a private constant, LIBRARY_LOADER, which also works as a case label. I leave the other type numbers alone because this feature does not depend on them.

Two limits remain. The answer is a snapshot: the user may log out between the question and the load, so callers still have to handle the auth exception, and the check inside the load has to stay. Also, needsLogin() declares no checked exception, so getInstance() and isLoggedIn() must not throw one. That is probably the case for such simple accessors, but the build has to confirm it.

Tests should pin type 3 in both login states, checking that needsLogin() agrees with whether loadCollages throws AuthException. They should cover needsLoginFor with null, an empty string and a non-empty key while logged out, expecting true, true and false. One more case should show that another type, such as 2, gives false while logged out. PicAuth is reached through a static getInstance(), so the tests probably need some way to set the login state.

@@ -13,6 +13,11 @@
  * payload.
  */
 public class FeedLoaderProxy implements Parcelable {
+
+    /**
+     * Loader type of the library feed, the only one that checks for a logged-in user
+     */
+    private static final int LIBRARY_LOADER = 3;
 
     /**
      * The loader type
@@ -86,15 +91,13 @@
             case 2:
                 response = FeedApi.getSuggestedCollages();
                 break;
-            case 3:
-                // requires a logged-in user
-                if (PicAuth.getInstance().isLoggedIn()) {
-                    response = FeedApi.getLibraryCollages();
-                } else {
+            case LIBRARY_LOADER:
+                if (needsLogin()) {
                     // Without a logged-in user the library feed fails with AuthException rather
                     // than sending a request.
                     throw new PicAuth.AuthException(1);
                 }
+                response = FeedApi.getLibraryCollages();
                 break;
             case 4:
                 response = FeedApi.getFindPeopleCollages();
@@ -116,6 +119,16 @@
     }
 
     /**
+     * Tells whether the user has to log in before loadCollages can work. The answer holds for the
+     * current login state only, and false doesn't promise that the loading succeeds.
+     *
+     * @return true if loadCollages would fail with AuthException right now
+     */
+    public boolean needsLogin() {
+        return loaderType == LIBRARY_LOADER && !PicAuth.getInstance().isLoggedIn();
+    }
+
+    /**
      * This is the load method that loads the list for the feed view
      *
      * @param cacheKey the cache key
@@ -124,12 +137,23 @@
      */
     public CBCollagesResponse loadCollagesFor(String cacheKey) throws Exception {
         // A non-empty cacheKey bypasses the loader type entirely; only null or "" fall back to
-        // loadCollages.
+        // loadCollages. needsLoginFor has to follow the same rule.
         if (TextUtils.isEmpty(cacheKey)) {
             return loadCollages();
         }
 
         return FeedApi.getCollagesFor(cacheKey);
+    }
+
+    /**
+     * Tells whether the user has to log in before loadCollagesFor can work with this cache key. A
+     * non-empty cache key bypasses the loader type and with it the login check.
+     *
+     * @param cacheKey the cache key that would be passed to loadCollagesFor
+     * @return true if loadCollagesFor would fail the login check right now
+     */
+    public boolean needsLoginFor(String cacheKey) {
+        return TextUtils.isEmpty(cacheKey) && needsLogin();
     }
 
     /**
